The telephony service takes a status table when the line is disconnected, but the key for the reason, "disconnect-status", is only mentioned in a parameter comment. Each caller and each service has to retype it, and a typo silently loses the reason. Please give users of the interface a shared name for that key, a ready way to build a table from a reason, and a way to read the reason back, giving "unknown" when there is none. Platform-specific reasons must survive, and it should be possible to tell them from the documented ones. Existing implementers and callers must keep working unchanged.

The contract of `disconnect` is carried by an untyped `HashMap`, and the only thing that says what belongs in it is the parameter comment: a "disconnect-status" key value pair. The reasons themselves have constants such as `NOANSWER` and `UNKNOWN`, so the value half of the pair is well defined in code. The key half exists only in prose, and that is the gap I want to close.

The weakness shows up as silence. Suppose a caller creates a `HashMap`, stores `BUSY` under "disconnect_status" with an underscore, and hands it to `disconnect`. That compiles, since the signature accepts any `HashMap`. A service that looks up "disconnect-status" gets null, and nothing points at the misspelling. The underscore is an easy slip too, because reason texts such as "near_end_disconnect" use underscores while the key uses a hyphen.

The first piece is therefore a constant, `DISCONNECT_STATUS_KEY`, holding exactly the documented text. I keep the text as it stands, because services probably already look it up, and changing it would break them quietly. I put it just after the session variable names but under its own comment, since it is not a session variable and should not be asked for as one.

A constant alone still leaves every caller assembling the table and every service deciding what a missing entry means. I want both halves in one place, so I add a small holder, `DisconnectStatus`, nested in the interface. Its `create` returns a fresh table with the reason under the shared key, and its `getReason` performs the matching lookup. With both going through the same constant, the writing side and the reading side cannot drift apart.

The obvious alternative is to put new methods directly on the interface, but an abstract method would break every class that implements it. At least one test fake implements `TelService` and would stop compiling. A method with a body in the interface would need a newer language level, which I would have to check for the build. A nested static class asks nothing of implementers and works at older levels. I also leave the signature of `disconnect` alone, because the interpreter context already passes it a table of its own.

The reasons need care because the class comment calls the string values suggestions. A service may have a text of its own, so neither `create` nor `getReason` may reject or rewrite one. If a table carries "line_seized" under the key, `getReason` gives back "line_seized". Collapsing it to "unknown" would be tidier to switch on, but it would discard the one detail that a platform bothered to report.

A reader still has to know whether it is dealing with a documented reason or a private one. `isListed` answers that by comparing with the ten reason constants of the interface: "busy" gives true, "line_seized" gives false. "unknown" counts as listed, since it is one of the documented values. The comparison is exact, so "Busy" is not listed. I prefer that to loose matching, because folding case would hide a service that departs from the documented spelling. A null argument simply gives false.

For a missing reason I use the existing `UNKNOWN` value. That covers a null table, a table without the key, a null value and an empty text. With the present lines a reader who does the lookup by hand gets null for an empty table and must decide what to do with it; `getReason` returns "unknown" for the same table. `create` applies the same rule, so a null reason is stored as "unknown" and never as a null value. The comment on `UNKNOWN` should mention this second role, because it is no longer only something a service reports.

Identity is a smaller point, but the reason constants are all built with `intern()`, which suggests that some code may compare them with `==`. Today a service that reads "busy" off the wire and puts it into the table holds a different object from `BUSY`, so such a comparison fails although the texts match. Both `create` and `getReason` intern the text they return or store, so `getReason` on that table returns the very object that `BUSY` refers to. This costs little, because a disconnect happens rarely.

The table is raw, so its values need not be strings. I read the value as an `Object` and take its `toString()`, which avoids a class cast failure at the moment a call is being torn down. Other entries are left alone: `getReason` reads only its own key and changes nothing, and the table from `create` is an ordinary new `HashMap` to which a caller can add further entries. What keys the interpreter context puts into its own table still has to be checked before it is moved over; until then nothing about its call is different.

The comments have to follow. The parameter text of `disconnect` should name the constant and point to the holder while still spelling out the literal key, since someone reading a trace will search for that. The class comment should say that a service may report its own text, and should explain where the reason travels. No existing constant changes its value and no method changes its signature, so present callers compile and behave as before.

A test should pin the key text to "disconnect-status" literally, because that string is the contract. It should check that `create(BUSY)` holds "busy" under that key and that `getReason` returns it. It should also cover the null table, the empty table and the empty text, each giving `UNKNOWN`, and a private text that survives a round trip while `isListed` says false. One more case, with `new String("busy")` as the stored value and an identity check against `BUSY`, guards the interning. Finally, looping over all ten constants through `isListed` would catch a mistyped list.

@@ -23,6 +23,7 @@
  * </p>
  * <p>
  * The string values are suggestions for the value of the disconnect final result string.
+ * A service may report a text of its own instead, see <code>DisconnectStatus.isListed</code>.
  * <ul><li><code>CONNECTION_DISCONNECT_HANGUP</code> "connection.disconnect.hangup".intern()
  * <li><code>CONNECTION_DISCONNECT_TRANSFER</code> "connection.disconnect.transfer".intern()
  * <li><code>NEAR_END_DISCONNECT</code> "near_end_disconnect".intern()
@@ -34,6 +35,11 @@
  * <li><code>NETWORK_DISCONNECT</code> "network_disconnect".intern()
  * <li><code>FAR_END_DISCONNECT</code> "far_end_disconnect".intern()
  * </ul>
+ * </p>
+ * <p>
+ * The disconnect reason travels in the status table of <code>disconnect</code>,
+ * under the key <code>DISCONNECT_STATUS_KEY</code>. The nested class 
+ * <code>DisconnectStatus</code> builds such a table and reads the reason back.
  * </p>
  * <p>
  * The <b>transfer</b> types are divided between blind transfer, bridge transfer,
@@ -64,6 +70,9 @@
   /** the originator */
   public static final String $originator = "session.connection.originator".intern();
 
+  /** key of the disconnect reason in the status table, not a session variable */
+  public static final String DISCONNECT_STATUS_KEY = "disconnect-status".intern();
+
 
   /** constants for telephony dependent disconnect reason */
   public static final String CONNECTION_DISCONNECT_HANGUP = "connection.disconnect.hangup".intern();
@@ -77,7 +86,10 @@
   public static final String NETWORK_BUSY = "network_busy".intern();
   /** tts: constants for telephony dependent disconnect reason */
   public static final String NOANSWER = "noanswer".intern();
-  /** tts: constants for telephony dependent disconnect reason */
+  /**
+   * tts: constants for telephony dependent disconnect reason, also
+   * the reason read from a status table that does not carry one
+   */
   public static final String UNKNOWN = "unknown".intern();
   /** tts: constants for telephony dependent disconnect reason */
   public static final String MAXTIME_DISCONNECT = "maxtime_disconnect".intern();
@@ -105,7 +117,9 @@
   /**
    * Disconnect the line. Transition from CONNECTED to DISCONNECTED.
    * Disconnect listener listens to this action.
-   * @param status hash tabel containing "disconnect-status" key value pair.
+   * @param status hash table containing the reason under the key 
+   * <code>DISCONNECT_STATUS_KEY</code> ("disconnect-status"). Use 
+   * <code>DisconnectStatus</code> to build or read it.
    * @throws ServiceStateError if the service is not in the CONNECTED state.
    */  
   void disconnect(HashMap status) throws ServiceStateError;
@@ -176,4 +190,62 @@
    */  
   HashMap getSessionVarExt() throws CallNotConnectedException;
 
+  /**
+   * Builds and reads the status table passed to <code>disconnect</code>.
+   */
+  public static final class DisconnectStatus {
+
+    /** the reasons named by the TelService interface */
+    private static final String[] REASONS = {
+      CONNECTION_DISCONNECT_HANGUP, CONNECTION_DISCONNECT_TRANSFER,
+      NEAR_END_DISCONNECT, BUSY, NETWORK_BUSY, NOANSWER, UNKNOWN,
+      MAXTIME_DISCONNECT, NETWORK_DISCONNECT, FAR_END_DISCONNECT
+    };
+
+    private DisconnectStatus() {
+    }
+
+    /**
+     * Build a new status table.
+     * @param reason the disconnect reason, null or empty means UNKNOWN.
+     * @return table holding the reason, further entries may be added.
+     */
+    public static HashMap create(String reason) {
+      HashMap status = new HashMap();
+      status.put(DISCONNECT_STATUS_KEY, normalize(reason));
+      return status;
+    }
+
+    /**
+     * Read the disconnect reason. A text that is not listed is returned as it is.
+     * @param status the status table, may be null.
+     * @return the interned reason <b>or</b> UNKNOWN when there is none.
+     */
+    public static String getReason(HashMap status) {
+      return normalize(status == null ? null : status.get(DISCONNECT_STATUS_KEY));
+    }
+
+    /**
+     * Tell the reasons named by TelService from those of a particular service.
+     * @param reason the disconnect reason.
+     * @return true when the text equals one of the TelService reasons.
+     */
+    public static boolean isListed(String reason) {
+      for (int i = 0; i < REASONS.length; i++) {
+        if (REASONS[i].equals(reason)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String normalize(Object reason) {
+      String text = (reason == null) ? null : reason.toString();
+      if (text == null || text.length() == 0) {
+        return UNKNOWN;
+      }
+      return text.intern();
+    }
+  }
+
 }
